Appending with RectProperty.addAllChecked is all-or-nothing only when a null element stops it. If the append fails any other way, such as the source's iterator throwing partway or an element having a type the target refuses, the elements copied so far stay in the target list, and a caller that recovers or retries works with half-copied or duplicated data. Any exception that stops the append should leave the list at the size it had before the call. The same exception should still reach the caller, and null handling and successful appends should behave as they do now.

The helper takes an Iterable and a List and has three ways to fill the list: one for ItemList4 sources, a bulk addAll for Marker59 sources, and a plain element loop for everything else. Both loops remember the starting size, and when they meet a null they remove what they added and throw a NullPointerException. That shows the intent clearly: a refused append should not leave half its work behind.

The trouble is that the cleanup sits inside the null check. Nothing else in either loop can reach it. If the source's hasNext or next throws, if list.add refuses an element, or if the cast to String fails in the item-list loop, the exception goes straight out and the list keeps whatever had already arrived. The Marker59 branch has no cleanup at all, so an addAll that fails midway leaves its partial result too.

Take a list holding 2 elements and a source that yields "a" and "b" and then throws IllegalStateException on the third next. Under the present lines the loop adds both, the exception escapes, and the list is left with 4 elements. A caller that catches it and tries again with a healthy source gets "a" and "b" twice. With the new lines the same exception arrives, but the list is back to 2 elements first.

A second case needs no odd iterator. Appending an ArrayList that holds one element to itself enters the plain loop: next returns the element, add makes the size 2, hasNext is then true, and the following next throws ConcurrentModificationException. Today the list ends with two elements. Afterwards it ends with one, and the exception is still ConcurrentModificationException. I am not trying to make self-append succeed; that would be a different promise from the one wanted here.

This matters because the targets outlive the call. EntryLoader appends into built.items, and StateHolder appends into settings.nameList and settings.valueList, so these are fields of some longer-lived object and not scratch lists. Whether any of that code catches the exception still has to be checked, but the helper should not depend on the answer.

The fix I want is to hang the cleanup on failure itself instead of on one cause of failure. The loop goes inside a try, and a catch for RuntimeException and Error cuts the list back and rethrows the same object. The null case then stops being special: it builds its message, throws, and the shared catch does the removal. The index has to be worked out before the throw, while the added elements are still counted, and it is.

I consider copying the source into a temporary list first and then calling addAll on the target. That handles a throwing iterator neatly, but it costs an extra copy on every successful call, and it doesn't cover a target that rejects an element halfway through addAll. The item-list path also can't use a plain addAll, because Ckk elements go through dispatch. Undoing the work on failure covers all of these and adds no allocation when things go well.

The two loops are nearly the same code today, down to the message building and the backwards removal. Wrapping each in its own try would double that again. I prefer one private loop that takes the iterator, the list, and optionally the same list seen as an ItemList4. When that view is present, Ckk elements go through dispatch 52226 and the rest are cast to String and added, as now. When it is null, the element is added as it is.

The bulk branch stays a bulk call. Marker59 sources are not checked for null today, and starting to check them would change which calls succeed. It only gains the same catch around addAll. The contract comment on the public method should say outright that this path does not look for nulls, because otherwise a reader would assume the check applies everywhere.

All three paths now need the starting size, so I take it once, before branching. For an item-list source that means the size is read slightly earlier than the source's own item list is fetched. Fetching that list probably does not touch the target, so the number should be the same. A null target still ends in a NullPointerException, raised by that size call. The ensureCapacity step stays outside the try, which is safe because it adds no elements.

The removal keeps its direction, from the last index down to the starting size. With a start of 2 and a size of 5 it removes indexes 4, 3 and 2. It also behaves well when nothing was added: if an unmodifiable list throws UnsupportedOperationException on the very first add, the last index is already below the starting size, the loop body never runs, and the caller sees that exception and not a second one from remove.

For null elements nothing should be noticeable. With 2 elements in the list and a source of "a", "b", null, the present lines compute index 2, remove indexes 3 and 2, and throw. The new lines compute the same index 2, build the message from the same prefix, index and suffix, and leave the same 2 elements. I leave the code that produces prefix and suffix alone, since this change has no business there.

One limit remains. If remove itself throws during the cleanup, that exception replaces the first one. The null path already has this property, and a list that accepts adds but refuses removals is unusual, so I don't add machinery for it. I also catch only unchecked throwables, because the calls in the loop compile today without any declared checked exception.

Tests should pin the size and contents of the list after each kind of failure: an iterator that throws after two elements, an item-list source holding something that is neither Ckk nor String, a list whose add or addAll gives up partway, and self-append on an ArrayList. Each should assert that the original exception type comes through. Beside those I want the null case with its index, and a plain success for each of the three paths, so that moving the loop is shown not to alter what arrives or in what order.

@@ -2,8 +2,8 @@
  * Property that reads and writes a View's Rect through ViewReflect, plus a static helper that
  * appends an Iterable into a List while refusing null elements. get and set pass fixed codes to
  * runRect, where case 3 fetches the rect and case 4 applies one; the remainder modulo a
- * KeyState-derived value picks the case. The helper records the list's starting size. If a null
- * element turns up, it removes everything added so far and then throws.
+ * KeyState-derived value picks the case. The helper records the list's starting size. If the
+ * append fails for any reason, it removes everything added so far and then throws.
  */
 package app.core;
 
@@ -45,14 +45,19 @@
     return rect;
   }
 
+  /**
+   * Appends args[0], an Iterable, to args[1], a List. Either every element is appended, or the list
+   * is cut back to its starting size and the exception that stopped the append reaches the caller.
+   * A null element stops it with a NullPointerException, except that Marker59 sources are added in
+   * bulk without a null check.
+   */
   public static Object addAllChecked(int op, Object... args) {
     switch (op % (1335844688 ^ KeyState.key())) {
       case 2:
         Iterable iterable = (Iterable) args[0];
         List list = (List) args[1];
         ByteCodec.requireNonNull(iterable);
-        // ItemList4 sources are copied element by element from their own item list. Ckk elements
-        // go through a dedicated dispatch call, and other items are added as String.
+        // ItemList4 sources are copied element by element from their own item list.
         boolean isItemList = iterable instanceof ItemList4;
         int _dkey1 = RandomSeeds.nextSeed();
         short _l0 = (short) (~3539 & _dkey1 | 0xdd3 & ~_dkey1);
@@ -67,34 +72,18 @@
         }
         String suffix = new String(_cparts1, 0, _cidx1);
         String prefix = TextDecoder2.decode("",(short)(RandomSource.nextInt() ^ 0xa5));
-        int nullIndex;
-        Object element;
-        int startSize;
+        int startSize = list.size();
         if (isItemList) {
           List items = (List) ((ItemList4) iterable).dispatch(374786);
           ItemList4 target = (ItemList4) list;
-          startSize = list.size();
-          Iterator it = items.iterator();
-          while (it.hasNext()) {
-            element = it.next();
-            if (element == null) {
-              nullIndex = target.size() - startSize;
-              String message = new StringBuilder(37).append(prefix).append(nullIndex).append(suffix).toString();
-              // Removal walks back from the last index to startSize, so removals don't shift
-              // elements still to be removed. For example, start 2 and size 5 removes indexes 4,
-              // 3, then 2.
-              for (int index = ArithmeticKt.add(target.size(), -1); index >= startSize; index = ArithmeticKt.add(index, -1)) {
-                target.remove(index);
-              }
-              throw new NullPointerException(message);
-            } else if (element instanceof Ckk) {
-              target.dispatch(52226,(Ckk) element);
-            } else {
-              target.add((String) element);
-            }
+          appendEach(items.iterator(), list, target, startSize, prefix, suffix);
+        } else if (iterable instanceof Marker59) {
+          try {
+            list.addAll((Collection) iterable);
+          } catch (RuntimeException | Error failure) {
+            rollBack(list, startSize);
+            throw failure;
           }
-        } else if (iterable instanceof Marker59) {
-          list.addAll((Collection) iterable);
         } else {
           // Capacity is reserved only when the list is an ArrayList and the source is a
           // Collection, so the loop below avoids repeated growth.
@@ -103,26 +92,51 @@
               ((ArrayList) list).ensureCapacity(ArithmeticKt.add(list.size(), ((Collection) iterable).size()));
             }
           }
-          startSize = list.size();
-          Iterator it = iterable.iterator();
-          while (it.hasNext()) {
-            element = it.next();
-            if (element == null) {
-              // The index in the message counts elements taken from this Iterable, not positions
-              // in the list. A null as the third item reports 2.
-              nullIndex = list.size() - startSize;
-              String message = new StringBuilder(37).append(prefix).append(nullIndex).append(suffix).toString();
-              for (int index = IntMath2.add(list.size(), -1); index >= startSize; index = CacheLoadTask.add(index, -1)) {
-                list.remove(index);
-              }
-              throw new NullPointerException(message);
-            }
-            list.add(element);
-          }
+          appendEach(iterable.iterator(), list, null, startSize, prefix, suffix);
         }
         return null;
       default:
         return null;
+    }
+  }
+
+  /**
+   * Adds each element of source to the end of list, which holds startSize elements on entry. If any
+   * step fails, list is cut back to startSize before the exception leaves. itemTarget is list itself
+   * as an ItemList4, or null when elements are added as they are.
+   */
+  private static void appendEach(Iterator source, List list, ItemList4 itemTarget, int startSize,
+      String prefix, String suffix) {
+    try {
+      while (source.hasNext()) {
+        Object element = source.next();
+        if (element == null) {
+          // The index in the message counts elements taken from the source, not positions in the
+          // list. A null as the third item reports 2.
+          int nullIndex = list.size() - startSize;
+          String message = new StringBuilder(37).append(prefix).append(nullIndex).append(suffix).toString();
+          throw new NullPointerException(message);
+        }
+        if (itemTarget == null) {
+          list.add(element);
+        } else if (element instanceof Ckk) {
+          // Ckk elements go through a dedicated dispatch call, and other items are added as String.
+          itemTarget.dispatch(52226, (Ckk) element);
+        } else {
+          itemTarget.add((String) element);
+        }
+      }
+    } catch (RuntimeException | Error failure) {
+      rollBack(list, startSize);
+      throw failure;
+    }
+  }
+
+  private static void rollBack(List list, int startSize) {
+    // Removal walks back from the last index to startSize, so removals don't shift elements still
+    // to be removed. For example, start 2 and size 5 removes indexes 4, 3, then 2.
+    for (int index = list.size() - 1; index >= startSize; index--) {
+      list.remove(index);
     }
   }
 
